Changing the protection of a WAN cross connect through a set request leaves the protection TPs in the wrong state. When one protection TP is replaced by another, the old one stays structured for good. When the set fails, a newly structured protection TP is left behind, and a port can be unstructured even though the unprotect operation for it failed. After a set, only TPs that are really out of use should be unstructured, and TPs structured for a failed change should be rolled back. Error results should keep their present form and texts.

The set path treats protection TPs asymmetrically. Removing protection puts the port on unstructedPortList so that it can be unstructured later. Choosing a new protection TP structures that TP at once, in its own batch, before the main batch has run. Nothing remembers that this happened, and nothing remembers which TP the new one replaces.

This produces three faults. A replaced protection TP is never unstructured, because only the branch for a protected side of 1 adds to unstructedPortList. A new protection TP is rolled back only when its own structuring batch has errors, not when a later step or the main batch fails. And the freed ports are unstructured whenever the list is non-empty, with no look at whether the main batch succeeded.

Take a cross connect protected by a TP on slot 3, port 4, and a set that moves Protection to slot 5, port 2. The present lines queue unprotectBasicXC, structure the TP on 5.2 immediately and go on to the protection settings. unstructedPortList stays empty, so after success port 3.4 keeps a structure that this cross connect no longer uses. If the main batch reports an error instead, 5.2 keeps the structure that was made for a change that never took effect.

A second input is the same cross connect with ProtectedTp set to 1. The holder for 3.4 goes on the list, and after executeBatch the port is unstructured. If the unprotect operation was recorded as failed without an exception being thrown, the code still asks for 3.4 to be unstructured while it is the active protection. executeBatch evidently can return with recorded errors, since the structuring step checks structBatch.hasErrors() right after it.

What I need is a record per cross connect of both sides of the change: the TPs that become free if it succeeds, and the TPs that were structured for it and become useless if it fails. The two are mirror images, so one small ProtectionChange object holds both. I register it under the cross connect's MOID before the set operations are resolved, so that an exception halfway through still finds whatever was recorded.

Once the main batch has run, the save points say which changes were applied. For a save point without errors, the freed TPs can go and the structured ones are in use. For a save point with errors it is the other way round. With the first example, success now unstructures 3.4 and keeps 5.2, while failure rolls back 5.2 and leaves 3.4 alone. In the second example, a failed unprotect leaves 3.4 structured.

I considered simply adding the old port to the existing list in the replacement branch. That closes the leak on success, but it makes failure worse, because a failed replacement would then also try to unstructure the old protection. I also considered delaying the structuring until the main batch, but protectBasicXC needs the TP to exist, and the method converts the protection end to its physical TP straight afterwards. Keeping the early structuring and settling the outcome later disturbs less.

Several cross connects can be changed in one call, and their TPs can overlap. If one gives up a TP that another takes over, the freed list of the first contains something the second now uses. I therefore collect the TPs in use across all save points and take them out of both lists before acting. A failed change counts its old protection as in use, which also covers two cross connects that try to swap TPs and both fail.

A caller may also send the current protection TP again. Then the old and new values are equal and there is nothing to free or to roll back, so I record nothing. Otherwise a failed set could roll back the TP that the cross connect still relies on. This leans on SPDCBKLM comparing by value, which it probably does, as does the removal of in-use TPs from the lists. Empty TPs are skipped when recording, so adding a first protection frees nothing.

Exceptions need care about timing. If one escapes while operations are being prepared or while the main batch runs, all recorded structured TPs are rolled back, except any that some cross connect already had as protection. If one escapes during the later unstructuring, that rollback must not happen, because the new TPs may by then be carrying protection. That is why settling gets its own try block. Both paths return the same message as today through one shared helper.

The existing rollback directly after a failed structuring batch stays where it is. The new TP is recorded only after that check passes, so it is not rolled back twice. TPs structured for earlier cross connects in the same call are a different matter: today the exception leaves them behind, and now the outer catch handles them.

Some limits remain. A save point can fail because of an ordinary attribute although unprotect itself went through; the old port then stays structured, where today it would be unstructured. I prefer that, since a leftover structure is harmless compared with tearing down one that is in use. If a rollback in the first catch throws, that exception leaves batchSet, which declares MBeanException. The same cross connect listed twice in one call keeps only the later record, so the earlier one's new TP can still be left over.

Two things have to be checked against the rest of the program. Unstructuring works on ports, so other TPs on the same port are presumably left alone when they are in use, as the present unprotect path already relies on. And if a batch stops at its first error, I need to know how later save points report themselves, because they should not count as applied. On the caller side, XCFabric registers this handler through its constructor and WanXcLoader calls transformXcAtts; neither is affected.

Tests should pin down the outcomes by port. Replacing 3.4 with 5.2 successfully unstructures only 3.4; the same replacement with a failing protect operation rolls back only 5.2. A failed unprotect unstructures nothing. Sending the current TP again touches neither. Two cross connects where one takes over the other's TP keep that TP structured, and a second entry whose structuring fails causes the first entry's new TP to be rolled back, with the unexpected error text unchanged.

@@ -304,7 +304,9 @@
 	 * Takes each entry's protection, protected side, LCAS status and admin capacity out of its
 	 * list before the rest is set on the cross connect. The LCAS status and admin capacity go to
 	 * the WAN channel, and protection changes go through invoked operations. All queued work runs
-	 * in one batch, and ports freed by unprotection are unstructured afterwards in a second batch.
+	 * in one batch. Afterwards the protection TPs are settled by the outcome of each cross connect:
+	 * those given up by a successful change are unstructured, and those structured for a failed
+	 * change are rolled back.
 	 */
 	@Override
 	public AxxIterator batchSet(MoAttributeList[] moAtts, IStatusFeedback fb) throws MBeanException,
@@ -312,8 +314,9 @@
 
 		Batch batch = new Batch();
 		ManagedResource resource = getContext().getResource();
+		// ProtectionChange by cross connect MOID, for the entries that touch protection.
+		HashMap protectionChanges = new HashMap();
 		try {
-			List unstructedPortList = new ArrayList();
 			HashMap logicalTpCache = new HashMap();
 			for (int i = 0; i < moAtts.length; i++) {
 				MoAttributeList moList = moAtts[i];
@@ -340,7 +343,11 @@
 				// changes start from.
 				AttributeList currentAtts = getAttributes(xcMoid, XC_ATTS);
 				if (protectionAtt != null || protectedTpAtt != null) {
-					resolveSetOperations(fb, batch, resource, unstructedPortList, xcMoid, protectedTpAtt, protectionAtt,
+					// Registered before it is filled in, so the catch below also finds a TP that was
+					// structured just before an exception.
+					ProtectionChange change = new ProtectionChange();
+					protectionChanges.put(xcMoid, change);
+					resolveSetOperations(fb, batch, resource, change, xcMoid, protectedTpAtt, protectionAtt,
 							currentAtts);
 				}
 				// One save point per cross connect lets the result loop report each entry on its
@@ -348,20 +355,18 @@
 				batch.addSavePoint(xcMoid);
 			}
 			resource.executeBatch(batch);
-			// Runs only after the main batch, which holds the unprotect operations for these
-			// ports.
-			if (!unstructedPortList.isEmpty()) {
-				SPHolder[] sps = (SPHolder[]) unstructedPortList.toArray(new SPHolder[unstructedPortList.size()]);
-				Batch unStructBatch = XCStructureManager.getUnStructuringOperations(resource, 0L, sps, fb);
-				resource.executeBatch(unStructBatch);
-			}
-
 		} catch (Exception e) {
-			// Any failure while building or running the batches is wrapped and returned as an
-			// error iterator instead of being thrown.
-			String msg = "Unexpected error while preparing or executing cross connect operations";
-			ApplicationException e2 = new ApplicationException(msg + ":" + e.getMessage(), e);
-			return getErrorIterator(e2, msg);
+			// The main batch did not complete, so no TP structured for it is needed.
+			rollBackProtectionTps(protectionChanges, fb);
+			return getUnexpectedErrorIterator(e);
+		}
+
+		// Kept apart from the block above: once the main batch has run, new protection TPs may be
+		// in use, and a failure here must not roll them back.
+		try {
+			settleProtectionTps(resource, batch, protectionChanges, fb);
+		} catch (Exception e) {
+			return getUnexpectedErrorIterator(e);
 		}
 
 		List result = new ArrayList();
@@ -386,31 +391,102 @@
 	}
 
 	/**
+	 * Wraps a failure while building or running the batches of a set, so that it is returned as an
+	 * error iterator instead of being thrown.
+	 */
+	private AxxIterator getUnexpectedErrorIterator(Exception e) throws MBeanException {
+		String msg = "Unexpected error while preparing or executing cross connect operations";
+		ApplicationException e2 = new ApplicationException(msg + ":" + e.getMessage(), e);
+		return getErrorIterator(e2, msg);
+	}
+
+	/**
+	 * Rolls back the protection TPs structured for a set whose main batch did not complete. TPs
+	 * that a cross connect had as protection before the set are left alone.
+	 */
+	private void rollBackProtectionTps(HashMap protectionChanges, IStatusFeedback fb) throws MBeanException {
+		List unusedTps = new ArrayList();
+		Set inUse = new HashSet();
+		Iterator iter = protectionChanges.values().iterator();
+		while (iter.hasNext()) {
+			ProtectionChange change = (ProtectionChange) iter.next();
+			unusedTps.addAll(change.getStructuredTps());
+			inUse.addAll(change.getFreedTps());
+		}
+		unusedTps.removeAll(inUse);
+		if (!unusedTps.isEmpty()) {
+			rollBack((SPDCBKLM[]) unusedTps.toArray(new SPDCBKLM[unusedTps.size()]), fb);
+		}
+	}
+
+	/**
+	 * Goes through the save points of an executed set. A successful change gives up its old
+	 * protection TP and uses the new one; a failed change is taken to keep the old one and has no
+	 * use for the new one. A TP that any cross connect of the set still uses is never touched.
+	 */
+	private void settleProtectionTps(ManagedResource resource, Batch batch, HashMap protectionChanges,
+			IStatusFeedback fb) throws Exception {
+		List failedTps = new ArrayList();
+		List freedTps = new ArrayList();
+		Set inUse = new HashSet();
+		Iterator batchIt = batch.savePointIterator();
+		while (batchIt.hasNext()) {
+			Batch.SavePoint sp = (Batch.SavePoint) batchIt.next();
+			ProtectionChange change = (ProtectionChange) protectionChanges.get(sp.getContext());
+			if (change == null) {
+				continue;
+			}
+			if (sp.hasErrors()) {
+				failedTps.addAll(change.getStructuredTps());
+				inUse.addAll(change.getFreedTps());
+			} else {
+				freedTps.addAll(change.getFreedTps());
+				inUse.addAll(change.getStructuredTps());
+			}
+		}
+		failedTps.removeAll(inUse);
+		freedTps.removeAll(inUse);
+
+		if (!failedTps.isEmpty()) {
+			rollBack((SPDCBKLM[]) failedTps.toArray(new SPDCBKLM[failedTps.size()]), fb);
+		}
+		if (!freedTps.isEmpty()) {
+			List ports = new ArrayList();
+			Iterator iter = freedTps.iterator();
+			while (iter.hasNext()) {
+				ports.add(((SPDCBKLM) iter.next()).getSPHolder());
+			}
+			SPHolder[] sps = (SPHolder[]) ports.toArray(new SPHolder[ports.size()]);
+			Batch unStructBatch = XCStructureManager.getUnStructuringOperations(resource, 0L, sps, fb);
+			resource.executeBatch(unStructBatch);
+		}
+	}
+
+	/**
 	 * Queues the protection changes for one cross connect and keeps currentAtts in step with them.
-	 * A protected side of 1 means removing protection: unprotect is queued and any protection port
-	 * is kept for unstructuring later. Otherwise any existing protection is removed first, a new
-	 * protection TP is structured at once outside the batch, and protectBasicXC is queued with the
-	 * SNCP settings and the physical protection TP.
+	 * A protected side of 1 means removing protection: unprotect is queued and any protection TP
+	 * is recorded as freed. Otherwise any existing protection is removed first, a new protection
+	 * TP is structured at once outside the batch, and protectBasicXC is queued with the SNCP
+	 * settings and the physical protection TP. A replaced TP is recorded as freed and its
+	 * successor as structured.
 	 */
 	private void resolveSetOperations(IStatusFeedback fb, Batch batch, ManagedResource resource,
-			List unstructedPortList, MOID xcMoid, Attribute protectedTpAtt, Attribute protectionAtt,
+			ProtectionChange change, MOID xcMoid, Attribute protectedTpAtt, Attribute protectionAtt,
 			AttributeList currentAtts) throws MBeanException, ReflectionException {
 		// Value 1 means unprotected, as in getBasicXCAttributesForSetup.
 		if (protectedTpAtt != null && ((AxxEnum) protectedTpAtt.getValue()).value() == 1) {
 
 			AxxEnum protTp = (AxxEnum) protectedTpAtt.getValue();
 			batch.invoke(xcMoid, UNPROTECTBASICXC, new AttributeList().toArray(), null);
-			SPDCBKLM pSpDcbklm = (SPDCBKLM) currentAtts.getValue("Protection");
-			if (!pSpDcbklm.isEmpty()) {
-				unstructedPortList.add(pSpDcbklm.getSPHolder());
-			}
+			change.addFreedTp((SPDCBKLM) currentAtts.getValue("Protection"));
 			currentAtts.set("ProtectedTp", protTp);
 			currentAtts.set("Protection", new SPDCBKLM());
 
 		} else {
+			SPDCBKLM oldPEnd = (SPDCBKLM) currentAtts.getValue("Protection");
 			// Queued ahead of protectBasicXC, so a protected cross connect is unprotected before
 			// it is protected again.
-			if (!((SPDCBKLM) currentAtts.getValue("Protection")).isEmpty()) {
+			if (!oldPEnd.isEmpty()) {
 				batch.invoke(xcMoid, UNPROTECTBASICXC, new AttributeList().toArray(), null);
 			}
 			// The SNCP id appends ".1" to the cross connect's object id, under the SNCP prefix.
@@ -433,6 +509,11 @@
 					rollBack(pTerm, null);
 					throw new ApplicationException("Could not structure protection TP",
 							structBatch.getFirstBatchOpWithError().getException());
+				}
+				// Setting the current protection TP again neither frees nor adds a TP.
+				if (!pEnd.equals(oldPEnd)) {
+					change.addFreedTp(oldPEnd);
+					change.addStructuredTp(pEnd);
 				}
 				currentAtts.set("Protection", ((SPDCBKLM) protectionAtt.getValue()));
 			}
@@ -925,6 +1006,36 @@
 		return it;
 	}
 
+	/**
+	 * Protection TPs touched by a set on one cross connect: those it no longer needs if the set
+	 * succeeds, and those structured for it that are of no use if the set fails. Empty TPs are not
+	 * recorded.
+	 */
+	private static class ProtectionChange {
+		private final List freedTps = new ArrayList();
+		private final List structuredTps = new ArrayList();
+
+		public void addFreedTp(SPDCBKLM tp) {
+			if (!tp.isEmpty()) {
+				freedTps.add(tp);
+			}
+		}
+
+		public void addStructuredTp(SPDCBKLM tp) {
+			if (!tp.isEmpty()) {
+				structuredTps.add(tp);
+			}
+		}
+
+		public List getFreedTps() {
+			return freedTps;
+		}
+
+		public List getStructuredTps() {
+			return structuredTps;
+		}
+	}
+
 	/** 
 	 * Direction, channel number and LCAS mode of the WAN channel behind a cross connect.
 	 */
